The right side of the info bar goes wrong once the row changes at run time. Switching the arrow on or off leaves the badge anchored as it was at construction. The mini red point keeps an earlier number inside it, and text set afterwards is squeezed into the point. A long title can also run under the badge.

We want the badge to follow the arrow, the point to be empty, and the next text, count or background to bring back the badge's earlier size and, unless replaced, its background. The title should end before the badge. Existing calls must keep working.

The badge in this row has its horizontal position decided by one question: is there an arrow to sit beside, or does it go to the parent's right edge? The constructor asks that question once, and setMessageBackground asks it again whenever it resizes the badge. Both read the hasArrow field. The trouble is that setHasArrow takes a parameter of the same name and never stores it, so the field stays at its old value while the arrow on screen changes.

Take a row built with the arrow on, on which a screen later calls setHasArrow(false). Today the arrow becomes GONE, but the badge still carries LEFT_OF with ARROW_VIEW_ID. RelativeLayout ignores a GONE anchor, and the arrow probably offers no further anchor to its left, so the badge ends up with no horizontal rule and drifts to the left edge, on top of the title. Calling setMessageBackground afterwards does not help, because it consults the same stale field and picks LEFT_OF again.

The opposite direction fails too. A row built without an arrow gives the badge ALIGN_PARENT_RIGHT. After setHasArrow(true) the arrow appears at the right edge while the badge keeps its old rule, so with 10 dp of margin it ends only 2 dp from the 8 dp wide arrow. The existing doc comment only warns the caller to notice the two sets of layout params, which a caller cannot act on since the badge is a private view.

The second weakness is in showMiniRedPoint. It calls setMessageText with an empty string, which hides the badge but does not clear the text, and then relies on setMessageBackground to make the view visible again at 5 by 5 dp. If the badge showed "7" before, the view still holds "7", now drawn in a box far too small for it. A point is meant to say "something is new" without a number, so the leftover digit is plainly wrong.

It also does not recover. If the next call is setMessageText("8"), the text changes and the view is visible, but the width, height, margins and background are still those of the point. Only a caller that also passes a background with a positive size gets a readable badge back. Whoever sets plain text has no reason to know that somebody showed a point earlier.

The third matter is the title. The comment beside its layout params says that LEFT_OF makes it take the space left of the badge, and a MESSAGE_VIEW_ID constant exists for that. The constructor gives ids to the title and the arrow, but not to the badge. Unless MessageViewFactory happens to assign that very id, which I doubt, the rule points at nothing and a long title spreads under the badge. Setting the id here makes the documented rule hold whatever the factory does.

I treat these as one problem: the badge's geometry is spread over several places and nobody owns it. So I keep its width, height and margin in fields, in pixels, and have a single method, createBadgeLayoutParams, turn them into layout params together with the current hasArrow value. The constructor, setMessageBackground, setHasArrow and the point all go through it, and the anchor choice exists in one place only.

A smaller route would be to change the rules on the existing params inside setHasArrow. That would fix the arrow but add a third copy of the same if/else, and it would not help with returning from the point, which needs the earlier size remembered somewhere. Having showMiniRedPoint overwrite the remembered size is no good either, since that is how the badge gets stuck small today. The point therefore has its own constants, 5 and 15 dp, and a miniPointShown flag that selects them without touching the fields.

Entering the point stores the background the badge has at that moment, but only if the point is not already showing. Without that check, calling showMiniRedPoint twice would save the point's own drawable as the one to go back to. The text is then cleared outright, so the sequence "7" followed by the point gives an empty 5 by 5 dp dot. With setMessageText("8") next, leaveMiniPoint puts back the stored background and the earlier size, and "8" appears in the same badge that held "7".

Leaving the point belongs in setMessageText, in the branch for non-empty content, because that is where the text becomes visible. An empty or null text still only hides the view, and the flag stays set; a later real text then restores the badge correctly. A positive count is shown as text as well, so it should recover the same way. setMessageBackground leaves the point too, before applying what it was given. If that call has no positive size, the badge now gets its size from before the point instead of staying at 5 by 5. That is a visible difference, but a deliberate one, and I put it in the method's comment.

Order in the constructor needs care. The attributes are read before the badge is added, and reading them probably ends in a call to setHasArrow, which will now set layout params on the badge. So I fill the width, height and margin fields straight after the badge is created. The width and height still come from the params the factory put on it, and the margin keeps the present computation, 20 dp converted and then halved, so rounding on odd densities stays the same. Adding the badge with freshly built params afterwards repeats a little work, but does not depend on the attributes having been read.

In setHasArrow I do not return early when the value is unchanged. The image is assigned from arrowResId on every call with true, and a caller may well rely on repeating the call to pick up a new arrow. Setting equal layout params again costs one layout request, which is cheap for a setter called this rarely. The method's comment has to change as well, since it now does move the badge.

With the badge's id in place, hiding the badge also behaves sensibly. When it is GONE, RelativeLayout follows its LEFT_OF rule on to the arrow, so the title stops at the arrow; with no arrow, it gets the full width. The cost is that a long title which used to slide under the badge may now wrap earlier and make the row taller. That is what the comment on the title promises, but it is worth looking at on rows with long hints.

Tests should pin the rules and not the pixels. After setHasArrow(false) on a row built with an arrow, the badge's params should carry ALIGN_PARENT_RIGHT and no LEFT_OF, and after setHasArrow(true) the reverse; the same should hold while the point is showing, with its 5 dp size kept. A second case should set "7", show the point twice, check that the text is empty, then set "8" and compare width, height, margins and background with the state before the point. A third should lay out a very long title at a fixed width and check that its right edge does not pass the badge's left edge.

@@ -31,6 +31,22 @@
     private static final int TITLE_VIEW_ID = 0x1001;
     private static final int MESSAGE_VIEW_ID = 0x1002;
     private static final int ARROW_VIEW_ID = 0x1003;
+
+    /**
+     * Size and side margin of the mini red point, in dp.
+     */
+    private static final int MINI_POINT_SIZE = 5;
+    private static final int MINI_POINT_MARGIN = 15;
+
+    /**
+     * Size and side margin of the badge in px, and the background it had when the mini red point
+     * replaced it. The point does not overwrite them, so the badge can return to them.
+     */
+    private int badgeWidth;
+    private int badgeHeight;
+    private int badgeMargin;
+    private Drawable badgeBackground;
+    private boolean miniPointShown;
 
     private TextView messageView;
     private ImageView arrowView;
@@ -66,6 +82,12 @@
         titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         messageView = MessageViewFactory.createMessageView(getContext(), R.style.IWMessageViewForInfoBar);
         messageView.setGravity(Gravity.CENTER);
+        messageView.setId(MESSAGE_VIEW_ID);
+        // Set before the attributes are read, because setHasArrow lays out the badge from these.
+        badgeWidth = messageView.getLayoutParams().width;
+        badgeHeight = messageView.getLayoutParams().height;
+        // 20 dp split evenly, giving 10 dp on each side of the badge.
+        badgeMargin = ScreenUtils.dpToPx(getResources().getDisplayMetrics(), 20) / 2;
 
         arrowView = new ImageView(context);
         arrowView.setId(ARROW_VIEW_ID);
@@ -78,19 +100,7 @@
         arrowLayoutParams.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
         addView(arrowView, arrowLayoutParams);
 
-        // Keeps the width and height already set on messageView's layout params.
-        RelativeLayout.LayoutParams messageViewLayoutParams = new RelativeLayout.LayoutParams(messageView.getLayoutParams().width, messageView.getLayoutParams().height);
-        messageViewLayoutParams.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
-        if (hasArrow) {
-            messageViewLayoutParams.addRule(LEFT_OF, ARROW_VIEW_ID);
-        } else {
-            messageViewLayoutParams.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        }
-        // 20 dp split evenly, giving 10 dp on each side of the badge.
-        int paddingRight = ScreenUtils.dpToPx(getResources().getDisplayMetrics(), 20);
-        messageViewLayoutParams.leftMargin = paddingRight / 2;
-        messageViewLayoutParams.rightMargin = paddingRight / 2;
-        addView(messageView, messageViewLayoutParams);
+        addView(messageView, createBadgeLayoutParams());
 
         // FILL_PARENT together with LEFT_OF makes the title take the space left of the badge.
         RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -177,30 +187,54 @@
 
     /**
      * A null background leaves the badge unchanged. pw and ph are dp and both must be positive to
-     * resize. leftMargin is applied to both sides.
+     * resize. Otherwise the badge keeps its size, or returns to the size it had before the mini
+     * red point. leftMargin is applied to both sides.
      */
     public void setMessageBackground(Drawable background, int pw, int ph, int leftMargin) {
         if (background != null) {
+            leaveMiniPoint();
             messageView.setVisibility(View.VISIBLE);
-            // setBackground exists only from API 16.
-            if (Build.VERSION.SDK_INT >= 16)
-                messageView.setBackground(background);
-            else
-                messageView.setBackgroundDrawable(background);
+            applyBadgeBackground(background);
             if (pw > 0 && ph > 0) {
-                // Same anchoring as in the constructor: left of the arrow, or at the parent's
-                // right edge.
-                RelativeLayout.LayoutParams messageViewLayoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(mContext, pw), ScreenUtils.dpToPx(mContext, ph));
-                messageViewLayoutParams.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
-                if (hasArrow) {
-                    messageViewLayoutParams.addRule(LEFT_OF, ARROW_VIEW_ID);
-                } else {
-                    messageViewLayoutParams.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                }
-                messageViewLayoutParams.leftMargin = messageViewLayoutParams.rightMargin = ScreenUtils.dpToPx(getResources().getDisplayMetrics(), leftMargin);
-                messageView.setLayoutParams(messageViewLayoutParams);
-            }
-        }
+                badgeWidth = ScreenUtils.dpToPx(mContext, pw);
+                badgeHeight = ScreenUtils.dpToPx(mContext, ph);
+                badgeMargin = ScreenUtils.dpToPx(getResources().getDisplayMetrics(), leftMargin);
+                messageView.setLayoutParams(createBadgeLayoutParams());
+            }
+        }
+    }
+
+    private void applyBadgeBackground(Drawable background) {
+        // setBackground exists only from API 16.
+        if (Build.VERSION.SDK_INT >= 16)
+            messageView.setBackground(background);
+        else
+            messageView.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Layout params for what the badge shows now: the mini red point or the badge itself. It sits
+     * left of the arrow, or at the parent's right edge when there is no arrow.
+     */
+    private RelativeLayout.LayoutParams createBadgeLayoutParams() {
+        int width = badgeWidth;
+        int height = badgeHeight;
+        int margin = badgeMargin;
+        if (miniPointShown) {
+            width = ScreenUtils.dpToPx(mContext, MINI_POINT_SIZE);
+            height = width;
+            margin = ScreenUtils.dpToPx(getResources().getDisplayMetrics(), MINI_POINT_MARGIN);
+        }
+        RelativeLayout.LayoutParams badgeLayoutParams = new RelativeLayout.LayoutParams(width, height);
+        badgeLayoutParams.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
+        if (hasArrow) {
+            badgeLayoutParams.addRule(LEFT_OF, ARROW_VIEW_ID);
+        } else {
+            badgeLayoutParams.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }
+        badgeLayoutParams.leftMargin = margin;
+        badgeLayoutParams.rightMargin = margin;
+        return badgeLayoutParams;
     }
 
     /**
@@ -294,11 +328,10 @@
      * Arrow  -- visibility -- hasArrow
      * <p/>
      * I use this method to set arrow style visibility.
-     * After call this method you should notice two layout params in 'arrowView' and 'messageView'.
+     * The badge moves along: left of a shown arrow, to the right edge when the arrow is hidden.
      */
     public void setHasArrow(boolean hasArrow) {
-        // Changes only the arrow. The badge's anchor rule is chosen from the hasArrow field, which
-        // this method does not update.
+        this.hasArrow = hasArrow;
         if (hasArrow) {
             arrowView.setImageResource(arrowResId);
             arrowView.setVisibility(View.VISIBLE);
@@ -306,6 +339,7 @@
             arrowView.setImageDrawable(null);
             arrowView.setVisibility(View.GONE);
         }
+        messageView.setLayoutParams(createBadgeLayoutParams());
     }
 
     /**
@@ -367,6 +401,8 @@
             if (content == null || content.length() == 0) {
                 messageView.setVisibility(View.GONE);
             } else {
+                // Text does not fit in the mini red point, so the badge gets its own look back.
+                leaveMiniPoint();
                 messageView.setText(content);
                 messageView.setVisibility(View.VISIBLE);
             }
@@ -374,13 +410,32 @@
     }
 
     /**
-     * setMessageText("") hides the badge, then the non-null background makes it visible again as a
-     * 5×5 dp dot with 15 dp margins. Earlier text stays set.
+     * Shows the badge as a 5×5 dp dot with 15 dp margins and no text. The next text, count or
+     * background brings back the size the badge had before.
      */
     public void showMiniRedPoint() {
         if (messageView != null) {
-            setMessageText("");
-            setMessageBackground(getResources().getDrawable(R.drawable.point_mini), 5, 5, 15);
+            // A repeated call must not remember the point's own background.
+            if (!miniPointShown) {
+                badgeBackground = messageView.getBackground();
+                miniPointShown = true;
+            }
+            messageView.setText("");
+            applyBadgeBackground(getResources().getDrawable(R.drawable.point_mini));
+            messageView.setLayoutParams(createBadgeLayoutParams());
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restores the background, size and margins the badge had before the mini red point. Does
+     * nothing when the point is not in use.
+     */
+    private void leaveMiniPoint() {
+        if (miniPointShown) {
+            miniPointShown = false;
+            applyBadgeBackground(badgeBackground);
+            messageView.setLayoutParams(createBadgeLayoutParams());
         }
     }
 
